When a customer tries a payment-link top-up (the dialog flow) a second time on the same screen, the second attempt does not wait for their answer. Every dialog shares one completion, and once the first dialog has been answered that completion is already spent. Also, the "open" answer only works if the view sends the URL back. If it sends nothing, the app crashes instead of opening the link the dialog showed. Each dialog should wait for its own answer. Opening should fall back to the dialog's own link, and should do nothing harmful when there is no link at all.

Today the presenter keeps one MaybeSubject in resultSubject, created with the presenter. Its own comment says it is shared: every link-dialog flow returned by handleTopUpResult is that same object, and one completion from onAction ends all of them. For GoPay and Dana, when the status is not REJECTED and the result carries a link, handleTopUpResult emits SHOW_GOPAY_DIALOG or SHOW_DANA_DIALOG with the link and returns that shared subject. onAction calls resultSubject.onComplete() for ordinal 3, after trying to open the URL, and for ordinal 4, which is the plain dismissal.

The cause of the problem is that a Maybe that has completed stays completed. After the first dialog is answered, any later subscriber to resultSubject gets onComplete immediately. Take a GoPay top-up where the user answers with action 3. The subject completes and the flow ends. If the user then starts another top-up on the same screen and it also reaches the GoPay dialog branch, handleTopUpResult emits SHOW_GOPAY_DIALOG again and returns the same, already completed subject. The surrounding chain in submitPayment treats the attempt as finished while the dialog is still on screen, and the user's later answer completes nothing.

The second gap is in action 3. The code casts value to String and passes it to Uri.parse. When the view answers the dialog without a URL, value is null and Uri.parse throws a NullPointerException. The presenter already knows which link it put in the dialog, because it emitted it, but it does not keep it. That link is the obvious thing to open when the view sends nothing back.

I want each dialog to be its own attempt. The subject that a dialog flow returns should belong to that dialog only, and the link the dialog showed should be remembered for as long as the dialog is waiting. Both needs come from the same missing piece of state, "the dialog currently waiting for an answer", so I solve them together.

One option is to keep a fixed subject and reset it somehow, but a completed Maybe cannot be reopened. Another option is to return a fresh subject from handleTopUpResult while onAction keeps completing the old field, but then nothing would ever complete the fresh one. So the presenter has to hold the current dialog's subject and swap it each time a dialog is shown. I keep the public field name resultSubject, drop its final modifier, and still initialise it to a new MaybeSubject, so anything that reads it never sees null. Beside it I add a nullable String dialogLink holding the link of the dialog still waiting for an answer.

I put the dialog logic in two small methods on the presenter instead of repeating it in the GoPay and Dana branches. showLinkDialog creates the fresh subject, stores it together with the link, emits the given command with the link, and returns the subject. completeLinkDialog clears dialogLink and then completes the current subject. It clears first so that a subscriber reacting to the completion already sees no dialog pending. Both dialog branches in handleTopUpResult become a single return of showLinkDialog with their own command and link. The local result variable that held the shared subject goes away.

One edge case is a new dialog appearing while an older one is still waiting. This can happen if submitPayment runs again before the first dialog is answered. Under the present code both flows hold the same subject, and the user's one answer ends both. If I only swapped the subject, the older flow would never complete and would stay open. So showLinkDialog first completes the previous dialog when dialogLink is non-null. The older flow then ends when the new dialog appears rather than when the user answers it. That is the closest thing to today's behaviour that does not leave a chain dangling, and it fits the idea that only one dialog is on screen at a time.

In onAction, ordinal 3 now picks the URL from value when value is non-null, and otherwise from dialogLink. When a URL exists, it opens it exactly as before: an ACTION_VIEW intent with the same flag, started through Intents.startSafely with the cannot-open-URL string. When neither exists, nothing is opened. Either way the current dialog is then completed through completeLinkDialog. Ordinal 4 also goes through completeLinkDialog, and higher ordinals stay ignored. A non-String value still throws ClassCastException as before, and the comment saying so remains true.

Walking two cases through the code shows the effect. In the first case, a first GoPay top-up is answered with action 3 carrying the link, and then a second GoPay top-up reaches the dialog branch. Today the second call returns the completed shared subject, so its flow completes at once. With the change, the second call returns a new subject with dialogLink set to the new link, and the flow stays open until action 3 or 4 arrives. In the second case, a Dana dialog is showing its link and the view sends action 3 with a null value. Today Uri.parse(null) throws. With the change, the intent is built from the stored Dana link, the app tries to open it, and the dialog's flow completes.

Action 4 before any dialog completes the initial unused subject, just as it does today. That is harmless, because the next dialog gets a fresh subject anyway. Action 3 with no value and no pending dialog used to crash. Now it opens nothing and completes that same unused subject. Both paths that fall through when there is no link are untouched. A REJECTED status or a null link on GoPay or Dana still falls to the status handling, and a linkless dialog provider still ends up read as a card result, so showLinkDialog is only ever called with a non-null link.

Comments have to follow the change. The field comment describing the shared subject becomes false, so I rewrite it. The same goes for the comment in handleTopUpResult that says resultSubject is returned and completes only on ordinal 3 or 4, and for the ordinal 3 and ordinal 4 comments in onAction. The class header gets a sentence saying that each link dialog waits for its own answer. The rest of the routing in handleTopUpResult, including the status ordinals, the gateway steps and start3ds, is outside this change.

I do not add locking. The presenter already assumes its actions and its chain callbacks arrive on one thread, since it mutates fields like pending from handlers. The new fields follow the same assumption. Nothing else in the program needs to change. The helper classes that call handleTopUpResult still get an Observable of the same kind, and resultSubject is still a public MaybeSubject field.

A test should pin down four things. First, two consecutive GoPay dialog results on one presenter return different subjects, and the second does not complete until a later action 3 or 4. Second, action 3 with a null value builds its intent from the link the dialog emitted. Third, action 3 with no value and no pending dialog does not throw and starts nothing. Fourth, showing a second dialog while the first is pending completes the first dialog's subject and clears nothing belonging to the second.

@@ -4,7 +4,8 @@
  * the confirm state and looks up the card. submitPayment either asks for a CVV or subscribes to a
  * chain that resolves top-up details, falling back to a status request, and checks them through
  * handler objects. handleTopUpResult routes a TopUpResult by status and provider into a plain
- * value, an error, a link dialog, a gateway payment step or a 3DS step. The fields set in
+ * value, an error, a link dialog, a gateway payment step or a 3DS step. Each link dialog waits for
+ * its own answer, and opening it falls back to the link it showed. The fields set in
  * setupViews are null until it runs, and the other methods dereference them.
  */
 package app.screens;
@@ -107,11 +108,17 @@
      */
     public final CardInfo cardInfo;
     /**
-     * Created once per presenter rather than once per call, so every link-dialog flow returned by
-     * handleTopUpResult is this same object, and a single completion from onAction ends all of
-     * them.
-     */
-    public final MaybeSubject resultSubject = new MaybeSubject();
+     * Completion for the link dialog currently on screen. handleTopUpResult replaces it with a
+     * fresh subject each time it shows a dialog, so one answer from onAction ends only the flow
+     * that showed that dialog, and a later dialog waits for its own answer. It starts as an unused
+     * subject so it is never null.
+     */
+    public MaybeSubject resultSubject = new MaybeSubject();
+    /**
+     * Link shown by the dialog that is still waiting for an answer, or null when none is. Action 3
+     * opens it when the action carries no URL of its own.
+     */
+    public String dialogLink;
     public final TopUpParams params;
     /**
      * Null until action 0 sets it to FALSE just before finishing.
@@ -172,21 +179,37 @@
         return com.bumptech.glide.d_2.p(new ObservableMap(matching, func, 3)).firstElement();
     }
 
+    /**
+     * Shows a link dialog for one top-up attempt and returns the Maybe that completes when the
+     * user answers it. A dialog still waiting from an earlier attempt is completed first, so its
+     * flow does not stay open behind the new one.
+     */
+    public final Observable showLinkDialog(final WalletPaymentCommand command,
+                                           final String link) {
+        if (this.dialogLink != null) {
+            this.completeLinkDialog();
+        }
+        final MaybeSubject subject = new MaybeSubject();
+        this.resultSubject = subject;
+        this.dialogLink = link;
+        this.emitIntentWithData(command, link);
+        return subject;
+    }
+
     public final Observable handleTopUpResult(final TopUpResult res,
                                          final Provider method) {
-        // For the link dialog flows, this subject is the returned Observable. It completes only when
-        // onAction receives ordinal 3 or 4.
-        final MaybeSubject result = this.resultSubject;
+        // For the link dialog flows, the returned Observable is a subject made for that dialog
+        // alone. It completes when onAction receives ordinal 3 or 4 for it, or when a later
+        // dialog replaces it.
         // Two providers try the dialog path first. When the status is not REJECTED and the result
-        // carries a link, the link goes to the view and resultSubject is returned. A null link or
-        // a REJECTED status falls through to the status handling below.
+        // carries a link, the link goes to the view and a fresh dialog subject is returned. A null
+        // link or a REJECTED status falls through to the status handling below.
         if (method == Provider.BY_GOPAY) {
             final GopayResult gopayResult = (GopayResult) res;
             if (res.status != PaymentStatus.REJECTED) {
                 final String gopayLink = gopayResult.link;
                 if (gopayLink != null) {
-                    this.emitIntentWithData(WalletPaymentCommand.SHOW_GOPAY_DIALOG, gopayLink);
-                    return result;
+                    return this.showLinkDialog(WalletPaymentCommand.SHOW_GOPAY_DIALOG, gopayLink);
                 }
             }
         }
@@ -195,8 +218,7 @@
             if (res.status != PaymentStatus.REJECTED) {
                 final String danaLink = danaResult.link;
                 if (danaLink != null) {
-                    this.emitIntentWithData(WalletPaymentCommand.SHOW_DANA_DIALOG, danaLink);
-                    return result;
+                    return this.showLinkDialog(WalletPaymentCommand.SHOW_DANA_DIALOG, danaLink);
                 }
             }
         }
@@ -389,6 +411,16 @@
         }
     }
 
+    /**
+     * Ends the flow of the dialog currently on screen. The link is cleared before completing, so a
+     * subscriber reacting to the completion sees no dialog pending.
+     */
+    public final void completeLinkDialog() {
+        final MaybeSubject subject = this.resultSubject;
+        this.dialogLink = null;
+        subject.onComplete();
+    }
+
     @Override // app.controller.ActivityBaseController
     public final void onAction(final ActionEvent action) {
         final KeyedAction keyedAction = (WalletTopUpAction) action;
@@ -407,20 +439,23 @@
             this.submitPayment(null);
         } else if (ordinal == 3) {
             final UrlOpener navigator = this.navigator;
-            final String url = (String) value;
-            // Opens the URL from value in an ACTION_VIEW intent through the application, passing a
-            // cannot-open-URL string resource to Intents.startSafely. resultSubject is completed
-            // right after that start attempt.
-            final PassengerApp passengerApp = navigator.application;
-            final Intent data = new Intent("android.intent.action.VIEW");
-            data.setData(Uri.parse(url));
-            data.addFlags(268435456);
-            Intents.startSafely(passengerApp, data,
-                    R.string.General_Notification_CannotOpenUrl);
-            this.resultSubject.onComplete();
+            // Opens the URL from value, or the pending dialog's own link when value is null, in an
+            // ACTION_VIEW intent through the application, passing a cannot-open-URL string
+            // resource to Intents.startSafely. With neither URL nothing is opened. The current
+            // dialog is completed right after that start attempt.
+            final String url = value != null ? (String) value : this.dialogLink;
+            if (url != null) {
+                final PassengerApp passengerApp = navigator.application;
+                final Intent data = new Intent("android.intent.action.VIEW");
+                data.setData(Uri.parse(url));
+                data.addFlags(268435456);
+                Intents.startSafely(passengerApp, data,
+                        R.string.General_Notification_CannotOpenUrl);
+            }
+            this.completeLinkDialog();
         } else if (ordinal == 4) {
-            // Completes resultSubject without opening anything; ordinals above 4 are ignored.
-            this.resultSubject.onComplete();
+            // Completes the current dialog without opening anything; ordinals above 4 are ignored.
+            this.completeLinkDialog();
         }
     }
 
